The avatar pile on each raffle item has several problems. It always shows three avatars, even when only one or two people have taken part. It can show the same face more than once, because each slot is drawn independently. When a recycled row has no participants, it keeps the previous item's avatars. Please change it so that the avatars shown are distinct, never outnumber the participation count, and are cleared when nobody has joined. Screens also want to set how many avatars appear, through a `setMaxPraiseCount` option that defaults to today's three.

Today, when the adapter's page is 0, `convert` calls `initPraises` only if `data.getAllDrawCount() > 0` and `imageS` is non-empty. `initPraises` clears the `PileLayout` and then loops three times. On each pass it picks `imageS.get(r.nextInt(imageS.size()))` and inflates a `CircleImageView` for it. The `if (i >= 2) break;` inside the loop does nothing, because the loop bound already stops at three. So every participating item shows exactly three avatars, whatever the real numbers are.

This causes three visible problems. First, the picks are independent draws with replacement. If `imageS` holds two URLs, at least two of the three slots must show the same face, and even with many URLs duplicates are possible. Second, the count ignores `getAllDrawCount()`. An item with one participation still shows a pile of three people. Third, when the condition fails, nothing touches the layout. A holder that was bound to a busy item and then recycled for an item with zero participations keeps the old avatars next to the text "共0人次参与".

The fix is a pool of distinct candidates. I copy `imageS` through a `LinkedHashSet` so that repeated URLs in the source list collapse to one. I then shuffle the copy with `Collections.shuffle(candidates, new Random())` and take the first `count` entries. Here `count` is the smallest of the configured maximum, the participation count and the number of distinct candidates. Shuffle-then-take is simpler and safer than rejection sampling inside the existing loop. That approach would need retry logic and could spin forever when there are fewer distinct URLs than slots. The shuffle also keeps the random look the feature was written for.

`getAllDrawCount()` counts participations (人次), not distinct people, so it is only an upper bound on how many different faces could exist. Capping by it is still right: it never shows more people than the text claims took part. The list of images is shared by the whole adapter, so I copy it on each bind and never shuffle the caller's list in place. The fragment builds the adapter with `goods.getListImage()`, and reordering that list under it would be a surprise.

For the option, I add a `maxPraiseCount` field initialised to a `DEFAULT_MAX_PRAISE_COUNT` of 3, so screens that never call the setter keep the three-avatar ceiling. `setMaxPraiseCount` clamps negative values to 0, where 0 simply hides the pile, and calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. The constructor signature stays as it is, so `new RafflePoolProductDetailAdapter(position, goods.getListImage())` in the fragment compiles and behaves as before apart from the intended changes. `initPraises` is private, so I can give it a second parameter for the participation count without affecting anyone.

In `convert`, the existing condition gains an `else` that calls `praiseLayout.removeAllViews()`, which fixes the stale pile on recycled rows. The `page != 0` branch stays untouched. Every row in such an adapter takes that branch and never adds avatars, so recycling there cannot leave anything behind. The `Random` import stays in use for the shuffle. `Collections` and `LinkedHashSet` need new imports. I also update the comment above `initPraises` to state the new rules.

Two examples show the difference. Take `imageS = [a, b]` and `getAllDrawCount() = 5`. Today the pile shows three draws such as a, a, b, so one face is always repeated. With the change there are 2 distinct candidates and `count = min(3, min(5, 2)) = 2`, so a and b appear once each in random order. Now take `imageS = [a, b, c, d]` and `getAllDrawCount() = 1`. Today three avatars appear. After the change `count = min(3, min(1, 4)) = 1`, so a single random face is shown. With `setMaxPraiseCount(5)` and 10 distinct URLs and 20 participations, five distinct avatars appear.

A test should pin down several cases. Avatars are never repeated within one row, even when `imageS` itself contains repeated URLs. The number of child views equals `min(max, allDrawCount, distinct images)`. A row with `getAllDrawCount() == 0` ends with an empty `PileLayout`, even after a populated item was bound to the same holder first. The default limit remains 3. A negative value passed to the setter behaves like 0. The adapter's `imageS` order is unchanged after binding.

@@ -17,13 +17,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public class RafflePoolProductDetailAdapter extends BaseQuickAdapter<RafflePoolProductDetailsBean.Item, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PRAISE_COUNT = 3;
+
     private int page;
     private List<String> imageS = new ArrayList<>();
+    private int maxPraiseCount = DEFAULT_MAX_PRAISE_COUNT;
     private OnItemButtonClickListener onItemButtonClickListener;
 
     public RafflePoolProductDetailAdapter(int page, List<String> imageS) {
@@ -54,7 +59,9 @@
             });
             // 设置参加用户
             if (data.getAllDrawCount() > 0 && imageS != null && imageS.size() >0) {
-                initPraises(praiseLayout);
+                initPraises(praiseLayout, data.getAllDrawCount());
+            } else {
+                praiseLayout.removeAllViews();
             }
             // 设置参加总人次和参加用户人次
             tvNumPartIn1.setText("共" + data.getAllDrawCount() + "人次参与");
@@ -72,19 +79,23 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
-    // 随机显示参与抽奖用户头像
-    private void initPraises(PileLayout praiseLayout) {
+    // 设置最多显示的参与用户头像个数,默认3个,小于0按0处理
+    public void setMaxPraiseCount(int maxPraiseCount) {
+        this.maxPraiseCount = Math.max(0, maxPraiseCount);
+        notifyDataSetChanged();
+    }
+
+    // 随机显示参与抽奖用户头像,头像互不重复,个数不超过参与人次和设置的上限
+    private void initPraises(PileLayout praiseLayout, int allDrawCount) {
         praiseLayout.removeAllViews();
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(imageS));
+        Collections.shuffle(candidates, new Random());
+        int count = Math.min(maxPraiseCount, Math.min(allDrawCount, candidates.size()));
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Random r = new Random();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_raffle_pool_praise, praiseLayout, false);
-            String imageUrl = imageS.get(r.nextInt(imageS.size()));
-            Glide.with(getContext()).load(imageUrl).into(circleImageView);
+            Glide.with(getContext()).load(candidates.get(i)).into(circleImageView);
             praiseLayout.addView(circleImageView);
-            if (i >= 2) {
-                break;
-            }
         }
     }
 
